The stotra text screen reads its ad unit ids from the database, but it copes badly when a stored value is not a good id. If an id is withdrawn while the screen is open, the old banner and any preloaded interstitial stay. A blank value or one with stray spaces is used as it stands, and a late answer for an earlier interstitial id can displace the ad for the current one. Missing, blank or non-text values should mean no ad, surrounding spaces should not matter, and only the latest interstitial id should count. Replaced banners, and the banner of a closed screen, should be shut down.

The screen takes two ad unit ids from the database, one for the banner and one for the interstitial, and listens for changes to both. Each listener fires with the current value and again on every change, so the code already accepts that an id can move while somebody is reading. What it handles well is the simple path, where one good id is followed by another good id. What it handles poorly is a value that stops being good.

The banner side shows this most clearly. In the present callback, data is read and a null makes the method return straight away. On the first delivery that is right, because there is no banner yet. On a later delivery it is wrong: the banner built for the previous id is still in banner_container, and nothing in that branch touches it. Someone who deletes the stored id to switch the banner off gets no effect on screens that are already open.

The interstitial side has the same gap. When getUnit comes back null, the callback returns and mInterstitial keeps whatever was loaded earlier. The comment on that field says null means none is ready, so a withdrawn id leaves the field claiming that an ad is ready, and the next back press would show it.

Null is also the only bad value either callback recognises. An empty string or a run of spaces passes the check and goes on to the ad library as a unit id. For the banner this is worse than a wasted request, because a working banner is cleared out of the container to make room for one that can hardly load. A node holding something other than text is a further case: getValue(String.class) asks for a conversion, and for a node with children I expect that to fail with an exception rather than give null.

The last weakness is timing. Every new interstitial value starts another load, and the present comment says outright that whichever finishes last decides mInterstitial. Loads go over the network, so the order in which they finish need not be the order in which they start. An answer for an old id can overwrite the ad for the current one, and a late failure for an old id can set the field to null and throw away a perfectly good current ad.

Take a banner value that goes from "unit-a" to "   ". Today data becomes three spaces, the null check lets it through, and a new AdView with that id replaces the banner for "unit-a". With the new reading the value counts as no id, data becomes null, the "unit-a" banner is taken down and nothing is requested. If the value goes from "unit-a" to missing, today the old banner simply stays, whereas the new code removes it. A value of " unit-b " is requested with its spaces today and as "unit-b" afterwards.

For the interstitial, suppose the value changes from "unit-a" to "unit-b" while the first load is still running, and "unit-b" answers first. Today mInterstitial holds the "unit-b" ad until the answer for "unit-a" arrives, and then it holds the older ad, or null if that load failed. With the change, the "unit-a" answer belongs to load number 1 while the current number is 2, so both callbacks return without touching the field and the "unit-b" ad stays ready.

I want one place to decide what a usable id is, so both listeners go through a small readUnitId method. It takes the raw value, accepts only a String, trims it and turns an empty result into null. Checking the type is simpler than catching a conversion error, and it keeps the existing convention that null means no id. One consequence is that a bare number, which the typed read might have turned into text, now counts as no id. I accept that, since an ad unit id is not a bare number.

For the late answers I considered comparing the id given to loadInterstitial with getUnit inside the callbacks. That fails when the value goes from "unit-a" to "unit-b" and back, because two loads then carry the same id and the older one still passes. A counter that rises with every delivered value has no such hole. Each load remembers the number it started with, and its callbacks act only while that number is current. These callbacks probably all arrive on the main thread, as the code already treats them, so a plain int is enough.

Withdrawal and replacement deserve different treatment for the interstitial. When the id is gone, the ad is dropped at once, because no ad is wanted. When the id only changes, I leave the earlier ad ready until the new load has a result, which is what happens today. Dropping it immediately would open a stretch with no ad on back for no good reason, and the task does not ask for that. A failure of the current load still sets mInterstitial to null, also as now.

The banner needs a field, bannerView, because the callback holds its AdView only in a local variable and so cannot reach it on the next delivery. A removeBanner method takes that view out of the container and calls destroy on it. It runs before the null check, so it covers withdrawal and replacement alike. Today a replaced AdView is taken out of the container but never told to stop. I leave the existing removeAllViews call where it is, since it also clears anything else the container may hold when a banner arrives, and a missing first value still leaves the container untouched.

The end of the activity has the same two loose ends. onDestroy detaches both listeners, which stops new values, but a load already under way can still answer and the current banner is never shut down. Raising the counter there makes any pending answer stale, and calling removeBanner retires the banner. Both are safe when no ad was ever created, because removeBanner does nothing without a bannerView and the counter is only a number.

Nothing changes for the screens that open this one. stotralist and stotramainpage both start it with a plain Intent that carries no extras, and that still works. fireAds and setAds keep their names and parameters, and data and getUnit stay as fields. The comments that describe every delivery as replacing the banner, and the last load to finish as deciding the interstitial, stop being true, so they have to be reworded along with the class description.

A test should pin down the reading first: missing, empty, spaces only, a number and a node with children all give null, and " unit-b " gives "unit-b". Beyond that, a banner followed by a missing value should leave no banner in the container, and a ready interstitial followed by a missing value should leave mInterstitial null. The case most worth having is two loads answered in reverse order, once with the older succeeding and once with it failing, where the newer ad must survive both times. The ad library's load is a static call, so that test probably needs some way to stand in for it.

@@ -2,9 +2,11 @@
  * Shows one stotra text screen with a share action in the toolbar, a banner ad at the bottom and
  * an interstitial ad shown when the user presses back. onCreate registers two Firebase value
  * listeners whose stored strings are used as ad unit ids. The banner listener rebuilds the banner
- * on each value, and the interstitial listener preloads an ad into mInterstitial, which
- * onBackPressed uses up. Toolbar Up, back with an ad and back without one all open stotramainpage
- * and finish this activity, and onDestroy detaches both listeners.
+ * on each usable id, and the interstitial listener preloads an ad into mInterstitial, which
+ * onBackPressed uses up. A stored value that is missing, blank or not a string means no ad, and it
+ * also takes away an ad that is already there. Toolbar Up, back with an ad and back without one all
+ * open stotramainpage and finish this activity, and onDestroy detaches both listeners and shuts
+ * the banner down.
  */
 package com.velronix.mahanubhavsahitya20;
 
@@ -42,14 +44,26 @@
     String data;
     /**
      * Holds the most recently loaded interstitial, where null means none is ready; onBackPressed
-     * sets it back to null after showing it, so each loaded ad is shown at most once.
+     * sets it back to null after showing it, so each loaded ad is shown at most once. It also goes
+     * back to null when the stored unit id is withdrawn.
      */
     private InterstitialAd mInterstitial;
 
     /**
-     * Latest interstitial unit id read from the database.
+     * Latest interstitial unit id read from the database, where null means there is no usable one.
      */
     private String getUnit;
+    /**
+     * Number of the current interstitial value, raised each time the database delivers one. A load
+     * remembers the number it was started with, and its result counts only while that number is
+     * still the current one.
+     */
+    private int interstitialLoad;
+    /**
+     * The banner now in banner_container, or null when there is none. Kept so that it can be shut
+     * down when its unit id is replaced or withdrawn.
+     */
+    private AdView bannerView;
     /**
      * The references and their listeners are kept so onDestroy can remove exactly the listeners
      * added here.
@@ -141,16 +155,21 @@
         Firebase.setAndroidContext(this);
         bannerRef = new Firebase(url);
         // The listener fires with the current value and again on each change. Every delivery
-        // replaces the banner in the container with a new AdView.
+        // retires the banner built for the previous value, and a usable id puts a new AdView in
+        // its place.
         bannerListener = bannerRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                data = snapshot.getValue(String.class);
-                // A missing value gives null, and in that case no banner is created.
+                data = readUnitId(snapshot);
+                // Done before the check below, so that withdrawing the id also takes down a banner
+                // that is already on screen.
+                removeBanner();
+                // Without a usable id there is nothing to request, and no banner is created.
                 if (data == null) return;
 
                 final AdView adView = new AdView(stotra4text.this);
+                bannerView = adView;
                 adView.setAdUnitId(data);
                 // Clearing first keeps exactly one banner in the container when the value changes
                 // and a new AdView arrives.
@@ -171,6 +190,31 @@
 
     }
 
+    // Takes the current banner out of the container and shuts it down; does nothing without one
+    private void removeBanner() {
+        if (bannerView == null) return;
+
+        banner_container.removeView(bannerView);
+        // A view that is only removed is not told to stop, so it is destroyed as well.
+        bannerView.destroy();
+        bannerView = null;
+    }
+
+    // Gives the ad unit id stored in the snapshot, or null when it holds no usable one
+    private String readUnitId(DataSnapshot snapshot) {
+        // The raw value is checked instead of asking for a String, because a node can also hold a
+        // number or children, and neither of them is a unit id.
+        Object value = snapshot.getValue();
+        if (!(value instanceof String)) return null;
+
+        // Values are typed in by hand, so spaces around the id are ignored, and a value made of
+        // nothing else counts as missing.
+        String unitId = ((String) value).trim();
+        if (unitId.isEmpty()) return null;
+
+        return unitId;
+    }
+
     // Reads the interstitial ad unit id from the database and preloads the ad
     public void setAds(String url){
         // Each ad method sets the context itself, so it does not depend on the other running
@@ -181,11 +225,18 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                getUnit = snapshot.getValue(String.class);
-                if (getUnit == null) return;
-
-                // Every new value starts another load, and whichever load finishes last decides
-                // mInterstitial.
+                getUnit = readUnitId(snapshot);
+                // From here on, results of loads started for earlier values no longer count.
+                interstitialLoad++;
+                if (getUnit == null) {
+                    // The id is gone, so an ad loaded earlier is dropped too and back navigates at
+                    // once.
+                    mInterstitial = null;
+                    return;
+                }
+
+                // Every usable value starts another load. An ad loaded for an earlier id stays
+                // ready until this load has its own result.
                 loadInterstitial(getUnit);
 
             }
@@ -197,7 +248,12 @@
         });
     }
 
+    // Loads an interstitial for the current value; the result is ignored once a newer value arrives
     private void loadInterstitial(String adUnitId) {
+
+        // Loads can finish in any order, so each one keeps its own number to compare later. The
+        // unit id alone would not do, because the same id can come back after another one.
+        final int load = interstitialLoad;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(stotra4text.this,adUnitId,adRequest, new InterstitialAdLoadCallback() {
@@ -205,6 +261,9 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
 
+                // An ad for a replaced or withdrawn id must not displace the current one.
+                if (load != interstitialLoad) return;
+
                 // Kept for onBackPressed, which shows it on the next back press.
                 mInterstitial =  interstitialAd;
 
@@ -214,7 +273,11 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
-                // A failed load also drops an ad loaded earlier, so back then navigates at once.
+                // The failure of an outdated load says nothing about the ad that is ready now.
+                if (load != interstitialLoad) return;
+
+                // When the current load fails, an ad loaded earlier is dropped as well, so back
+                // then navigates at once.
                 mInterstitial = null;
 
             }
@@ -260,5 +323,10 @@
         // activity.
         bannerRef.removeEventListener(bannerListener);
         interstitialRef.removeEventListener(interstitialListener);
+        // A load that is still running can answer after this point, and its result is not wanted
+        // any more.
+        interstitialLoad++;
+        // The banner goes down together with the screen it was shown on.
+        removeBanner();
     }
 }
